Rendering the steps table of the workflow setup page does the same work over and over. For every exit value it encodes the workflow name and the step name again, escapes the step name again, and asks for the step's display name again. It also looks up the display name of each next step, even when many exit values lead to the same one. On a large workflow this grows with every exit value, on each page view. Make the rendering do this work only as often as the values actually change. The page produced must stay exactly the same.

The steps table is built by two nested loops, the outer one over the workflow's outer steps and the inner one over each step's exit values. The innermost body assembles a pickers entry, a callback function and a link for each exit value. Most of what goes into the pickers entry does not depend on the exit value at all: the workflow id and name are fixed for the whole page, and the step name is fixed for the whole row. Yet encode(workflow.getName()), encode(step.getName()) and escapeForJS(step.getName()) all run on every pass, and step.getDisplayName() is called again for each link title after the row's first cell has already called it.

The next steps have a similar problem. For each name in the list the code calls AbstractStep.getStepDisplayName, and in a workflow many exit values usually point to the same few steps. That lookup takes ctx, so it probably resolves a localised text, which makes it the likeliest of these calls to cost something. I have not measured it, but the repetition is plain from the loops.

Take a workflow of 20 steps with 3 exit values each. The present lines encode the workflow name 60 times and the step names 60 times, escape step names for the script 80 times (once per row for the link and once per exit value), and call getDisplayName 80 times. With the fixed parts lifted to the level where they change, those counts become 1, 20, 20 and 20. If every exit value leads to 2 next steps drawn from the same 20 names, the display name lookups go from 120 to at most 20.

The lifting follows the shape of the URL. After the suffix comes a run that belongs to the workflow, from wfl_id up to the step_name key, and then a run that belongs to the step, up to the exit_val key. I build the first once before the loop as wflQuery and the second once per row as stepQuery, leaving only the suffix number, the exit value and the ids for the inner loop. I still pass the finished URL through escapeForJS as one string. Escaping the pieces separately would save a little more, but it assumes the method treats each character on its own, and I would rather not rest identical output on that.

For the display names I keep a map that lives only as long as this rendering. A static map would be wrong, because the result may depend on ctx and so on the user's language. Asking the workflow for the step and using its own getDisplayName is another option, but I would have to check that it gives the same text as the static lookup for every next step name, so I keep the existing lookup and merely avoid repeating it. A null result is looked up again each time and still appends as the text null, as it does now.

The script buffer is also fed by long concatenations, each of which creates a temporary string that is copied and thrown away. Appending the pieces straight to the buffer avoids that for both the pickers entry and the callback, and a null piece comes out the same either way. Shrinking the script itself by assembling the URL in the browser would go further, but it would change the page that is sent, which is not wanted here.

As a check on the output, take workflow 7 named New Items, step Review, exit value Approve, next steps Check and Done, and n at 0. The present lines give the picker address followed by ?suffix=0&wfl_id=7&wfl_name=New+Items&step_name=Review&exit_val=Approve&ids=Check*Done. The new lines put wfl_id=7, New+Items and the step_name key into the first part, Review and the exit_val key into the second, and join them in the same order, so the string is the same.

A test should compare the whole page before and after for a workflow with several steps and several exit values per step, including names with spaces, quotes and ampersands, an exit value with no next steps, and two exit values sharing a next step. It should also count calls to the display name lookup, which should happen once per distinct name. One small difference remains: a workflow without any exit values now encodes its name once where it did so never, which is negligible.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -227,16 +228,27 @@
                 + StringUtils.escapeForHTML(ctx.getMessage(ResourceList.GENERAL_INFO_TYPE)) + "</th><th>"
                 + StringUtils.escapeForHTML(ctx.getMessage(ResourceList.WORKFLOW_INFO_EXIT_VALUES)) + "</th></tr>");
         StringBuffer script = new StringBuffer();
+        // The part of every picker URL from wfl_id up to the step name. It depends on the
+        // workflow alone, so it is built once for the page.
+        String wflQuery = "&wfl_id=" + workflow.getId() + "&wfl_name=" + encode(workflow.getName()) + "&step_name=";
+        // The display names of next steps looked up so far, by step name. Many exit values lead to
+        // the same step. The map is kept for this page only, since the names are looked up with
+        // ctx.
+        HashMap displayNames = new HashMap();
         // n counts exit values across all steps, not per step, so every picker and every
         // postNextStepsRes_n function gets its own number. Example: step A with Approve and Reject
         // gives 0 and 1, and step B with Done gives 2.
         int n = 0;
         for (Iterator it = workflow.getOuterSteps().iterator(); it.hasNext();) {
             IWorkflowStep step = (IWorkflowStep) it.next();
+            // These are the same for all exit values of the step, so they are made once per row.
+            String jsName = StringUtils.escapeForJS(step.getName());
+            String displayName = step.getDisplayName();
+            String stepQuery = wflQuery + encode(step.getName()) + "&exit_val=";
             // The step name sits in a single-quoted JS string inside an HTML attribute, so it is
             // escaped for JS first and then for HTML.
-            out.print("<tr><td><a href=\"#\" onclick=\"return go('edit_step', '" + StringUtils.escapeForHTML(StringUtils.escapeForJS(step.getName()))
-                    + "')\">" + StringUtils.escapeForHTML(step.getDisplayName()) + "</a></td><td>"
+            out.print("<tr><td><a href=\"#\" onclick=\"return go('edit_step', '" + StringUtils.escapeForHTML(jsName)
+                    + "')\">" + StringUtils.escapeForHTML(displayName) + "</a></td><td>"
                     + StringUtils.escapeForHTML(step.getStepType().toString(ctx)) + "</td><td>");
             for (Iterator ev = step.getExitValues().iterator(); ev.hasNext(); n++) {
                 String exitValue = (String) ev.next();
@@ -246,20 +258,27 @@
                 for (int i = 0; i < next.size(); i++) {
                     // For next steps [X, Y], ids becomes "X*Y" for the picker, and shown becomes
                     // the two display names joined by ", ".
-                    ids.append(i > 0 ? "*" : "").append(next.get(i));
-                    shown.append(i > 0 ? ", " : "").append(AbstractStep.getStepDisplayName((String) next.get(i), ctx));
+                    String nextName = (String) next.get(i);
+                    String nextShown = (String) displayNames.get(nextName);
+                    if (nextShown == null) {
+                        nextShown = AbstractStep.getStepDisplayName(nextName, ctx);
+                        displayNames.put(nextName, nextShown);
+                    }
+                    ids.append(i > 0 ? "*" : "").append(nextName);
+                    shown.append(i > 0 ? ", " : "").append(nextShown);
                 }
                 // pickers[n] holds the step name, the exit value and the picker URL. The URL
                 // carries suffix=n, which matches the postNextStepsRes_n callback, and the current
                 // ids, so the picker can start from them.
-                script.append("pickers[" + n + "] = ['" + StringUtils.escapeForJS(step.getName()) + "', '" + StringUtils.escapeForJS(exitValue)
-                        + "', '" + StringUtils.escapeForJS(picker + "?suffix=" + n + "&wfl_id=" + workflow.getId()
-                        + "&wfl_name=" + encode(workflow.getName()) + "&step_name=" + encode(step.getName())
-                        + "&exit_val=" + encode(exitValue) + "&ids=" + encode(ids.toString())) + "'];\n");
+                script.append("pickers[").append(n).append("] = ['").append(jsName);
+                script.append("', '").append(StringUtils.escapeForJS(exitValue));
+                script.append("', '").append(StringUtils.escapeForJS(picker + "?suffix=" + n + stepQuery + encode(exitValue)
+                        + "&ids=" + encode(ids.toString()))).append("'];\n");
                 // The callback ignores the names and passes only the ids on to setNextSteps.
-                script.append("function postNextStepsRes_" + n + "(ids, names) { setNextSteps(" + n + ", ids); }\n");
+                script.append("function postNextStepsRes_").append(n);
+                script.append("(ids, names) { setNextSteps(").append(n).append(", ids); }\n");
                 out.print("<a href=\"#\" title=\"" + StringUtils.escapeForHTML(ctx.getMessage(ResourceList.WORKFLOW_INFO_SELECT_NEXT_STEPS_FOR,
-                        new Object[] {step.getDisplayName(), exitValue})) + "\" onclick=\"return pick(" + n + ")\">"
+                        new Object[] {displayName, exitValue})) + "\" onclick=\"return pick(" + n + ")\">"
                         + StringUtils.escapeForHTML(exitValue) + "</a> &rarr; " + StringUtils.escapeForHTML(shown.toString()) + "<br>");
             }
             out.println("</td></tr>");
